The single-choice dialog forgets everything when the system rebuilds it. Rotating the screen, or restoring the app after it was killed in the background, brings the dialog back with an empty list, no preselected row, and the outside-touch setting reset to its default. A tap can then report to nobody.

The dialog should come back with the same rows, the same highlighted row and the same outside-touch behaviour. A host that wants taps delivered after recreation also needs a supported way to receive them. Existing callers that pass a listener directly must keep working exactly as they do now.

Right now every piece of state this dialog needs lives only in plain instance fields: `mDataList`, `mListener`, `curSelectedPostion` and `isCanCancelOutTouch`. Callers fill them through `setItems`, `setSelect` and `setCanceledOnTouchOutside` on a freshly constructed object before showing it. `onCreate` only calls `super.onCreate` and `setStyle`, and nothing is written to or read from a `Bundle`.

The trouble comes from how `DialogFragment` behaves. The fragment manager re-creates a shown dialog through the public no-argument constructor after a configuration change or process death. That constructor sets `curSelectedPostion` to -1 and `isCanCancelOutTouch` to true, and it leaves `mDataList` and `mListener` null. The adapter's `getCount` returns 0 for a null array, so the rebuilt dialog is an empty box. The outside-touch flag passed to `getDialog().setCanceledOnTouchOutside` in `onCreateView` is back at true, whatever the caller chose. The fragment that opens it (it builds a fresh instance, calls `setSelect` with an index found in a list, and passes an anonymous listener to `setItems`) gets an empty dialog after a rotation.

The items, the selected position and the flag are all plain values that a `Bundle` holds natively: a `String[]`, an `int` and a `boolean`. So the fix is to write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time the adapter is built and the dialog's outside-touch flag is applied, the fields already hold the restored values. `onCreateView` itself does not need to change. I call `super.onSaveInstanceState` first so the base class still saves its own dialog state.

I considered the other shape the code suggests, which is passing everything through `setArguments` the way many fragments do. That would change how callers configure the dialog. It would also clash with `setSelect` and `setCanceledOnTouchOutside`, which callers invoke on an existing instance and which may run after arguments are frozen. Saving the live fields keeps the three setters as they are and captures whatever their last values were, which is what the user was looking at.

The listener cannot be saved, because an anonymous `DialogInterface.OnClickListener` is not parcelable and usually captures the hosting fragment, which is itself being rebuilt. I don't want to pretend otherwise. So I keep `mListener` as the first choice. When it is null, I fall back to the target fragment, but only if that target implements `DialogInterface.OnClickListener`. The support library keeps target fragments across recreation, so a host that calls `setTargetFragment` and implements the interface keeps getting taps after a rotation. It is an explicit opt-in. I deliberately do not fall back to the activity or the parent fragment: an activity that happens to implement the interface for some unrelated dialog would suddenly start receiving these taps.

The rule in `onItemClick` stays as it is today. The resolved listener gets `getDialog()` and the row position as its "which" argument, and `dismiss()` follows whether or not a listener was found. I move the resolution into a small private method so that `onItemClick` reads as it did, and I rewrite its inline comment to mention the fallback. The target-fragment path only runs when `mListener` is null, so a caller that sets a listener sees the same call with the same arguments as before.

Consider a caller that sets items `{"A","B","O","AB"}`, calls `setSelect(2)` and `setCanceledOnTouchOutside(false)`, and the user rotates the device. Under the present lines the rebuilt dialog reports a count of 0, no row is selected, and a touch outside cancels it. Under the new lines `onCreate` reads back the four strings, position 2 and false. The adapter shows four rows with "O" drawn selected, and an outside touch no longer cancels. Before any recreation nothing differs: `savedInstanceState` is null and the restore block is skipped.

Now take a tap on row 1 after that rotation. Today it cannot happen, because there are no rows. With the new lines, if the host fragment was set as target and implements the interface, its `onClick` gets the dialog and 1, and then the dialog dismisses. If not, the tap just dismisses, which matches the present behaviour of a null listener.

There are a few edge cases. A caller that never called `setItems`, or passed null, saves a null array. `Bundle.getStringArray` returns null for it, and the adapter again shows an empty list, the same as before. Reading the int and boolean with defaults of -1 and true keeps the constructor's defaults if a key is missing. Saving the array reference does not change the comment on `setItems`: the live instance still reads the caller's array directly, and only the rebuilt instance works from the saved copy. A `setSelect` value that is out of range just matches no row, as today.

Several comments need updating. The header describing how callers set state "before the view is created" gains a sentence on what survives recreation and what does not. The note on `setCanceledOnTouchOutside` now says the stored value is saved. `setSelect` gets a short note that the position is kept too. The key strings are new private constants that only this class reads back, so no other saved data depends on them.

Nothing needs new imports. `Bundle` is already imported, and `getTargetFragment` comes from the support `Fragment` the class already extends. The `instanceof` check goes against the already-used `DialogInterface.OnClickListener` type, so no `Fragment` import is needed either.

A test should pin down three things. First, a dialog given items, a selection and a false outside-touch flag, saved into a bundle and re-created from it, shows the same count, the same selected row and the same flag. Second, a re-created dialog whose target fragment implements the listener interface delivers the tapped position there and then dismisses. Third, a dialog with a directly set listener still calls only that listener, even when a target fragment implementing the interface is also present.

@@ -3,6 +3,10 @@
  * DialogInterface.OnClickListener. Callers set the items, the listener, the preselected row and
  * the outside-touch flag before the view is created. onCreateView then wires an inner adapter over
  * those fields. A tap calls the listener with the dialog and the position, and then dismisses.
+ * The items, the preselected row and the outside-touch flag are saved with the fragment's state,
+ * so a dialog rebuilt by the system shows the same list. The listener cannot be saved; a rebuilt
+ * dialog reports taps to its target fragment instead when that fragment implements
+ * DialogInterface.OnClickListener.
  */
 package com.privano.robot.ui.dialog;
 
@@ -34,6 +38,10 @@
     private int curSelectedPostion;
     private boolean isCanCancelOutTouch;
 
+    private static final String KEY_ITEMS = "single_options_items";
+    private static final String KEY_SELECTED = "single_options_selected";
+    private static final String KEY_CANCEL_OUT_TOUCH = "single_options_cancel_out_touch";
+
     public SingleOptionsDialog(){
         curSelectedPostion = -1;
         isCanCancelOutTouch = true;
@@ -41,7 +49,8 @@
 
     /**
      * This is only stored here. It reaches the dialog in onCreateView, so calls made after the
-     * view exists have no effect until the view is rebuilt.
+     * view exists have no effect until the view is rebuilt. The stored value is saved with the
+     * fragment's state and applied again when the dialog is rebuilt.
      */
     public void setCanceledOnTouchOutside(boolean canCancelOutTouch){
         isCanCancelOutTouch = canCancelOutTouch;
@@ -50,6 +59,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogCustom);
+        if (savedInstanceState != null){
+            // A rebuilt dialog starts from the no-argument constructor, so the values set by the
+            // caller are read back here, before onCreateView builds the adapter.
+            mDataList = savedInstanceState.getStringArray(KEY_ITEMS);
+            curSelectedPostion = savedInstanceState.getInt(KEY_SELECTED, -1);
+            isCanCancelOutTouch = savedInstanceState.getBoolean(KEY_CANCEL_OUT_TOUCH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, mDataList);
+        outState.putInt(KEY_SELECTED, curSelectedPostion);
+        outState.putBoolean(KEY_CANCEL_OUT_TOUCH, isCanCancelOutTouch);
     }
 
     @Nullable
@@ -75,18 +99,37 @@
         this.mDataList = items;
     }
 
+    /**
+     * The position is saved with the fragment's state, so a rebuilt dialog draws the same row as
+     * selected.
+     */
     public void setSelect(int postion){
         this.curSelectedPostion = postion;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener!=null){
+        DialogInterface.OnClickListener listener = resolveListener();
+        if (listener!=null){
             // The listener receives the list position as its "which" argument, and dismiss follows
-            // even when no listener is set.
-            mListener.onClick(getDialog(),position);
+            // even when no listener is found, directly or through the target fragment.
+            listener.onClick(getDialog(),position);
         }
         this.dismiss();
+    }
+
+    /**
+     * The listener passed to setItems wins. Without it, as after the system rebuilds the dialog,
+     * the target fragment is used when it implements DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener resolveListener(){
+        if (mListener != null){
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener){
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        return null;
     }
 
     public class MyAdapter extends BaseAdapter{
